When a space grants a renewal with a very long duration that is not exactly FOREVER, for example Long.MAX_VALUE minus a little, renew adds it to the current clock and the sum wraps round to a large negative expiration. The lease then looks expired long ago, although it was granted almost forever. Such grants should be stored as lasting forever, not as a time in the past.

After the space answers, renew stores an absolute expiration. If the granted value equals Lease.FOREVER it is stored as is. Otherwise `System.currentTimeMillis() + granted` is stored. The FOREVER check only catches one value, Long.MAX_VALUE. Any other duration larger than Long.MAX_VALUE minus the current time overflows. A space may well cap durations just below FOREVER, or pass through a huge client request, and then the lease ends up with a negative expiration.

Take now = 1_700_000_000_000 and granted = Long.MAX_VALUE - 1. Today the stored expiration is Long.MIN_VALUE + now - 2, which is -9223370336854775810. Anything that compares getExpiration with the clock will treat this lease as long dead. With the fix, the same input stores Lease.FOREVER. An ordinary grant of 5000 at the same now still stores 1_700_000_005_000 in both versions, and an exact FOREVER still stores FOREVER.

I move the conversion into a small private static helper that takes the granted duration and the clock reading. The FOREVER branch stays. The overflow test is `granted > 0 && expiration < now`: with a positive duration the sum can only drop below now if it wrapped. I clamp to FOREVER rather than throwing, because the space did grant the lease. Refusing it on the client would leave the caller thinking the renewal failed when it succeeded, and "as long as can be represented" is what FOREVER means in the Lease contract anyway. Negative or zero grants are left as they are today, now plus granted, so behaviour the space may rely on for immediate expiry does not change. Passing the clock in as a parameter keeps the helper pure, and renew still reads System.currentTimeMillis once, as before.

ClusterLeases probably repeats the same expression and so has the same weakness. That belongs to another class, though. This fix stays in this one and changes no signature, field or serialized form. setExpiration still stores whatever it is given, so callers that set absolute times directly behave exactly as before. The comment in renew describes the FOREVER rule and has to be updated to mention the clamping.

A test should renew against a stub space that returns Long.MAX_VALUE - 1 and check that getExpiration equals Lease.FOREVER. A second case with a stub returning 5000 should check that the expiration lies between the clock readings taken before and after the call, plus 5000. A third should check that an exact FOREVER is still kept unchanged.

@@ -86,9 +86,9 @@
 
     public void renew(long duration) throws LeaseDeniedException, UnknownLeaseException, RemoteException {
         long granted = space.renew(uid, className, event, duration);
-        // The space answers with a duration: granted 5000 at time T stores T + 5000, while FOREVER
-        // is kept as is instead of being added to the clock.
-        setExpiration(granted == Lease.FOREVER ? Lease.FOREVER : System.currentTimeMillis() + granted);
+        // The space answers with a duration: granted 5000 at time T stores T + 5000, while FOREVER,
+        // and any duration so long that adding it to the clock would overflow, is stored as FOREVER.
+        setExpiration(toExpiration(granted, System.currentTimeMillis()));
     }
 
     public void setSerialFormat(int format) {
@@ -105,6 +105,23 @@
 
     public boolean canBatch(Lease lease) {
         return false;
+    }
+
+    /**
+     * Turns a duration granted by the space into an absolute expiration. FOREVER stays FOREVER, and
+     * a positive duration whose sum with the clock would overflow is clamped to FOREVER instead of
+     * wrapping round to a time in the past.
+     */
+    private static long toExpiration(long granted, long now) {
+        if (granted == Lease.FOREVER) {
+            return Lease.FOREVER;
+        }
+        long expiration = now + granted;
+        // A positive duration can only bring the sum below the clock by overflowing.
+        if (granted > 0 && expiration < now) {
+            return Lease.FOREVER;
+        }
+        return expiration;
     }
 
     @Override
